When the user swipes between two fragment pages of different heights, ContentViewPager keeps the old page's height until the new page is selected. Then it jumps to the new height in a single layout pass, and whatever lies below the pager jumps with it. The pager's height should move gradually with the swipe, between the heights of the two pages on screen, and end at exactly the selected page's height. Direct moves to a distant page should keep going straight to that page's height. Pagers with other adapter types should measure as they do now.

The height is decided in onMeasure from currentItem alone. The method asks the adapter for that page's object, takes the measured height of its view and passes it to ViewPager as an EXACTLY spec. The listener added in the constructor only asks for a new layout on a page selection, as its comment says. The scroll position therefore never reaches the measurement, although ViewPager reports it continuously.

Take page 0 at 1200 px and page 1 at 800 px. While the user drags from page 0, currentItem is still 0 and the pager stays at 1200. Once page 1 is selected, usually when the finger lifts, the next pass measures 800 and the pager loses 400 px at once while the pages are still sliding. What I want is a height interpolated by the reported offset. At position 0 with offset 0.25, that is 1200 plus a quarter of -400, so 1100. At offset 0.75 it is 900, whichever of the two pages is currentItem by then.

One alternative is to animate from the old height to the new one after the selection. That animation would run on its own clock, and it would ignore a slow drag or a drag that the user takes back. ViewPager already reports the position and offset of every step, so I store these two values and measure from them. The height then follows the finger in both directions, and there is no animator to cancel.

The state belongs in one listener registered from an init block. Property initializers and init blocks run before the bodies of secondary constructors, so this listener is registered ahead of the one the constructor adds. When a selection arrives, followScroll is already up to date before the existing listener requests a layout. I leave the constructors alone, because their request on selection is still needed for moves without a smooth scroll.

The flag followScroll is necessary because position and offset alone are ambiguous. On a smooth move from page 0 to page 1, the selection comes before the first scroll step, so position 0 with offset 0 is still the last report. The pager must stay at 1200 at that moment, not drop to 800 and spring back. Before the first layout, the same report can coexist with currentItem 1, and there the current page must decide. ViewPager announces the settling state before the selection on a smooth scroll and announces no state for an immediate move, so the scroll state separates the two cases.

Distant moves need separate treatment. On a smooth scroll from page 0 to page 3, interpolation would lead the height through pages the user never asked for. The difference between the selected position and the last scrolled position is 3, which is outside -1..1, so followScroll becomes false and the pager takes page 3's height immediately, as it does now. The next drag turns it on again. If a quick second fling makes this distance larger than 1, the pager also falls back to the present jump, which I accept.

Measuring a second page raises the question of which pages may be requested from the adapter. instantiateItem creates a page that does not exist yet, and ViewPager would not know about one created this way. ViewPager keeps the direct neighbours of currentItem loaded, so I only interpolate when every page involved lies within one position of currentItem and below the adapter's count. At offset 0 only the scrolled page is involved, which matters when moving from page 1 back to page 0. In every other case the current page decides the height.

A fragment without a view still measures as 0. For the current page that result stays as it is, but interpolating towards 0 would shrink the pager for no reason. If either of the two heights is 0, I therefore use the current page's height. A page that really is 0 px tall gets no gradual change, which is harmless. At the end of a followed scroll I request one more layout with the flag cleared, because the last reported offset may be a rounded value slightly off 0 or 1. The pager then rests at exactly 800 in the example.

To measure two pages with the same code, the measuring part of onMeasure becomes measurePage, which takes a position and returns null for a null adapter or another adapter type. In onMeasure, null leads to the same super call with the parent's own spec as today. For those adapters followScroll never becomes true when a scroll starts, so they get no additional layout requests. Fragment pagers do pay for this: each followed scroll step now requests a layout, and heavy pages will feel that most. I see no way to change a view's layout height gradually without it.

Tests should use fragment pages of 1200 and 800 px. They should pin down 1200 at rest, 1100 at offset 0.25 and 800 after settling, plus a return to 1200 when the drag is taken back. A tap from page 0 to page 1 should not show 800 before the scroll begins. A smooth move from page 0 to page 3 should take page 3's height at once, and a pager with a plain PagerAdapter should measure as before.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter, and measures normally otherwise. onMeasure gets the current page's
  * object from the adapter, measures its view with no height limit, and passes that height to
  * ViewPager as an exact size. Both constructors add a listener that calls requestLayout on each
- * page selection, so the next pass measures the new page.
+ * page selection, so the next pass measures the new page. While a swipe between neighbouring
+ * pages is under way, the height lies between the heights of the two pages on screen.
  */
 package com.garrora.qz.courselistlibrary.view
 
@@ -16,9 +17,45 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * ViewPager whose height follows the measured height of the current page.
+ * ViewPager whose height follows the measured height of the current page and moves gradually
+ * from one page's height to the next while the user swipes.
  */
 class ContentViewPager : ViewPager {
+// The last scroll step that ViewPager reported.
+private var scrolledPosition = 0
+private var scrolledOffset = 0f
+
+// True while the height has to follow the scroll position. False at rest, on the way to a distant
+// page, and for adapters whose pages are not measured here.
+private var followScroll = false
+
+init {
+    // Registered before the constructor bodies run, so followScroll is up to date when their
+    // listener requests a layout.
+    addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            if (followScroll) requestLayout()
+        }
+
+        override fun onPageSelected(position: Int) {
+            followScroll = followScroll && position - scrolledPosition in -1..1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The last offset may be rounded, so the page at rest is measured once more.
+            if (followScroll) requestLayout()
+            followScroll = state != SCROLL_STATE_IDLE &&
+                (adapter is FragmentPagerAdapter || adapter is FragmentStatePagerAdapter)
+        }
+    })
+}
+
 constructor(context: Context) : super(context) {
     // Only onPageSelected does work: it asks for a new layout, so onMeasure runs again with the
     // new currentItem.
@@ -55,16 +92,30 @@
     })
 }
 
-override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+// Height for the present scroll step, or null when the current page alone decides the height.
+private fun scrolledHeight(widthMeasureSpec: Int): Int? {
+    val pageCount = adapter?.count ?: return null
+    val last = if (scrolledOffset > 0f) scrolledPosition + 1 else scrolledPosition
+    // ViewPager keeps the direct neighbours of currentItem loaded. Asking the adapter for a page
+    // further away could create one that ViewPager does not know about.
+    if (!followScroll || scrolledPosition < currentItem - 1 ||
+        last > minOf(currentItem + 1, pageCount - 1)) return null
+    val from = measurePage(scrolledPosition, widthMeasureSpec) ?: return null
+    val to = measurePage(last, widthMeasureSpec) ?: return null
+    // A height of 0 most likely belongs to a fragment without a view.
+    if (from == 0 || to == 0) return null
+    return from + ((to - from) * scrolledOffset).toInt()
+}
+
+private fun measurePage(position: Int, widthMeasureSpec: Int): Int? {
     // Stays 0 when the fragment has no view yet, so the pager is measured at exactly 0 height
-    // until a later pass.
+    // until a later pass if this is the current page.
     var height = 0
-    val item: Int = currentItem
-    // A null adapter or any other adapter type falls through to ViewPager's own measuring.
+    // A null adapter or any other adapter type gives null and is left to ViewPager's own measuring.
     if (adapter is FragmentPagerAdapter || adapter is FragmentStatePagerAdapter) {
-        // The adapter is asked for the object of the current page, which is a Fragment for the
+        // The adapter is asked for the object of the page at position, which is a Fragment for the
         // fragment adapters measured here.
-        val viewObject: Any = adapter!!.instantiateItem(this, item)
+        val viewObject: Any = adapter!!.instantiateItem(this, position)
         if (viewObject is Fragment) {
             val fragView: View? = viewObject.view
             if (fragView != null) {
@@ -83,7 +134,17 @@
             height = view.measuredHeight
         }
 
-        // EXACTLY replaces the parent's height spec, so in that case the pager becomes 1200 tall.
+        return height
+    }
+    return null
+}
+
+override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val height: Int? = scrolledHeight(widthMeasureSpec)
+        ?: measurePage(currentItem, widthMeasureSpec)
+    if (height != null) {
+        // EXACTLY replaces the parent's height spec, so a page 1200px tall makes the pager 1200
+        // tall at rest.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
